The gift panel prints all receivers as one line of plain text. The user cannot tell who will get the gift and cannot choose somebody else. The picked gift or backpack item also looks like every other item, and it can lie outside the visible part of the row.

Each receiver should be a separate entry that can be tapped, with long names shortened. A tap reports the new receiver to the listener, as the initial choice does today. The current receiver and the picked item should stand out and be scrolled into sight when the panel opens or its data arrives. Existing callers must keep working unchanged.

The class comment promises a panel of receivers, gifts and backpack items, but the receiver part is only a label. setTopUsers joins every name with two spaces and puts the result into usersText, a single TextView. That view has no click listener, so the only receiver the listener ever hears about from here is the one at the selected index. A user who wants to send to the second person has no way to say so.

The panel does not show which receiver is current either. setTargetUid writes the uid into a field and changes nothing on screen, and setTopUsers does not touch that field at all. So the panel has two notions of the receiver, the index it reports and the uid it is told, and neither is drawn. I want targetUid to be the single record of the current receiver and the row to be drawn from it.

The gift row has a related weakness. The header comment says that a tap refreshes the highlight, but addItem gives each TextView the fixed colour Color.WHITE and no background. A fixed colour does not react to the selected state, so a picked item looks exactly like its neighbours. If I build the receiver row from the same kind of item, it inherits this problem, so I solve it once in addItem for both rows.

My plan is to replace usersText with userRow, a LinearLayout inside its own HorizontalScrollView, which is how the gift row is already built. addItem takes the row as a parameter and returns the TextView it creates. The receiver entries then get the same tag, padding and click handling as the gifts, and setTopUsers only has to add what is special about names.

I consider keeping the single TextView and putting clickable spans over the names. That avoids a new row, but the tap targets would be as small as the text, and the highlight would mean rebuilding the whole string on every change. A RecyclerView with an adapter is the other obvious route. It is much more machinery than a short list of people probably needs, and it would not match how the rest of this panel is built.

For the highlight I use one ColorStateList, itemColors, with amber for state_selected and white for everything else. Code that marks an item then only has to set isSelected, and the view picks its own colour. The balance, the activity title and the recharge label are not pickable, so they keep the plain white from initPanel.

The order of calls around the listener needs care. A known caller passes userInfoBean.uid to setTargetUid, and it may well do so from inside onUserChanged. If setTargetUid reported to the listener, that would become an endless loop. So setTargetUid only records and marks, while pickReceiver calls setTargetUid first and then onUserChanged. A listener that calls setTargetUid back with the same uid merely repeats the marking.

setTopUsers goes through pickReceiver for its initial choice, so a valid index still produces exactly one onUserChanged call with the same user, and it comes after the row is complete. For an index outside the list, it reports nothing, as today. In that case the target stays what it was, and the new entry with that uid is marked if there is one. If no entry matches, none is marked, which is more honest than marking somebody at random.

Take two receivers, one with uid "1001" and nickname "Ann", the other with uid "1002" and no nickname, and selected equal to 0. Today the panel shows the text "Ann  1002", reports the first user, and nothing can be done after that. With the new row there are two entries, "Ann" in amber and "1002" in white, and the first user is reported just the same. A tap on "1002" sets targetUid to "1002", swaps the two colours and calls onUserChanged with the second user.

I let a tap on the receiver who is already current report again instead of ignoring it. setTargetUid can move the mark without telling the listener, so the listener may last have heard a different user than the one now drawn in amber. If the tap were swallowed in that state, the user would have no direct way to confirm the choice. Reporting the same user twice should be harmless to a listener that simply stores the receiver.

A mark helps only if it can be seen, and both rows scroll sideways. revealPicked looks at the selected children of a row and does nothing when one of them is already fully inside the viewport. Otherwise it centres the first one. With a viewport 1080 pixels wide at scroll position 0 and a picked entry from 1400 to 1600, the target position is (1400 + 1600 - 1080) / 2, which is 960. Checking for any visible match matters because categories are flattened into one row, so the same gift id could occur twice, and the row should not jump away from a copy that is on screen.

The position can be read only after layout, so the work is posted to the scroll view. While the panel is hidden, new children may have no size yet, and then left and right are both 0. At scroll position 0 that counts as visible, so nothing moves. This is why onPanelShow asks for both rows again. If the owner calls onPanelShow before it makes the view visible, the posted work may still come too early and the scroll would be missed, but the marks are right in any case.

Names are a small risk of their own. In the single label a long nickname only made the text wrap, but as an entry it could push everybody else out of sight. I keep receiver names on one line, limit them to 8 ems and let them end in an ellipsis. Gift labels contain a line break between name and amount, so this limit belongs in setTopUsers and not in addItem.

A test should pin down the receiver behaviour first. After setTopUsers with index 0, the first entry is selected and the listener has one call. After a click on the second entry, only that one is selected and the listener has its user. An index of -1 gives no call and leaves an earlier target marked, and setTargetUid alone moves the mark without any call. For the gift row it is enough to check that a selected item's current text colour differs from that of an unselected one. The public signatures stay as they are, so calls such as setTopUsers(list, 0) compile without change.

@@ -3,14 +3,18 @@
  * creates the layout once; setGiftData fills one scrolling row with backpack items first and then
  * every category's gifts, tagging each item with its gift id. A tap goes through pickGift or
  * pickBackpack, which record which part of the row was picked and refresh the highlight before
- * telling the GiftViewListener. The selected id is saved through GiftDataSource when the panel
- * hides, and the local balance serves isBalanceEnough and deductBalance.
+ * telling the GiftViewListener. setTopUsers fills a second scrolling row with the receivers, each
+ * tagged with its uid, and a tap there goes through pickReceiver. The selected gift id is saved
+ * through GiftDataSource when the panel hides, and the local balance serves isBalanceEnough and
+ * deductBalance.
  */
 package com.alvevo.wedding.gift
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,7 +30,8 @@
 import com.alvevo.wedding.wallet.HalfRechargeActivity
 
 /**
- * Bottom gift panel: receivers, gifts and backpack items (a tap sends), balance and recharge.
+ * Bottom gift panel: receivers (a tap picks who gets the gift), gifts and backpack items (a tap
+ * sends), balance and recharge. The current receiver and the picked item have their own colour.
  * Tapping outside the panel content reaches the view's own click listener (closes it).
  */
 class GiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -47,12 +52,25 @@
      * and a gift can carry the same id.
      */
     private var backpackPicked = false
+    /**
+     * Uid of the current receiver; the entry of userRow with this tag is the marked one. Null until
+     * a receiver is picked or set.
+     */
     private var targetUid: String? = null
     private var topUsers: List<GiftTopUserBean> = emptyList()
     private val panel = LinearLayout(context)
     private val activityText = TextView(context)
-    private val usersText = TextView(context)
+    private val userScroll = HorizontalScrollView(context)
+    private val userRow = LinearLayout(context)
+    private val giftScroll = HorizontalScrollView(context)
     private val giftRow = LinearLayout(context)
+    /**
+     * Text colours of the items in both rows: amber while an item is selected, white otherwise.
+     */
+    private val itemColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#FFD54F"), Color.WHITE)
+    )
     private val balanceText = TextView(context)
 
     fun setGiftViewListener(listener: GiftViewListener) {
@@ -71,8 +89,8 @@
         // The clickable panel consumes taps on its own area, so only taps outside it reach the
         // GiftView's own click listener.
         panel.isClickable = true
-        val scroll = HorizontalScrollView(context)
-        scroll.addView(giftRow)
+        userScroll.addView(userRow)
+        giftScroll.addView(giftRow)
         val recharge = TextView(context)
         recharge.text = "充值"
         recharge.setOnClickListener {
@@ -81,8 +99,9 @@
         val bottom = LinearLayout(context)
         bottom.addView(balanceText)
         bottom.addView(recharge)
-        listOf(activityText, usersText, scroll, bottom).forEach { panel.addView(it) }
-        listOf(activityText, usersText, balanceText, recharge).forEach { it.setTextColor(Color.WHITE) }
+        listOf(activityText, userScroll, giftScroll, bottom).forEach { panel.addView(it) }
+        // The items of the two rows get their colours in addItem.
+        listOf(activityText, balanceText, recharge).forEach { it.setTextColor(Color.WHITE) }
         // Full width, content height, pinned to the bottom of the view.
         addView(panel, LayoutParams(-1, -2, Gravity.BOTTOM))
     }
@@ -90,6 +109,9 @@
     fun onPanelShow() {
         // Reports loaded only when the row already holds items.
         listener?.onLoadStateChanged(giftRow.childCount > 0)
+        // Data that arrived while the panel was hidden may not have been laid out until now.
+        revealPicked(userScroll, userRow)
+        revealPicked(giftScroll, giftRow)
     }
 
     fun onPanelHide() {
@@ -127,25 +149,49 @@
         giftRow.removeAllViews()
         // Counted before any item is added, so selectGift can tell backpack items from gifts.
         backpackCount = backpack.items.orEmpty().size
-        backpack.items.orEmpty().forEach { item -> addItem(item.relate_id, "${item.name} x${item.count}") { pickBackpack(item) } }
+        backpack.items.orEmpty().forEach { item ->
+            addItem(giftRow, item.relate_id, "${item.name} x${item.count}") { pickBackpack(item) }
+        }
         categories.flatMap { it.gifts.orEmpty() }.forEach { gift ->
-            addItem(gift.giftid, "${gift.giftname}\n${gift.amount}") { pickGift(gift) }
+            addItem(giftRow, gift.giftid, "${gift.giftname}\n${gift.amount}") { pickGift(gift) }
         }
         // Reapplies the previous selection to the new items.
         selectGift(selectedGiftId)
+        revealPicked(giftScroll, giftRow)
         // Reports loaded even when both lists were empty.
         listener?.onLoadStateChanged(true)
     }
 
-    private fun addItem(id: String, label: String, onClick: () -> Unit) {
+    private fun addItem(row: LinearLayout, id: String, label: String, onClick: () -> Unit): TextView {
         val item = TextView(context)
-        // The tag holds the id that selectGift compares against.
+        // The tag holds the id that selectGift or markTarget compares against.
         item.tag = id
         item.text = label
-        item.setTextColor(Color.WHITE)
+        // Follows isSelected, so marking an item is enough to change its colour.
+        item.setTextColor(itemColors)
         item.setPadding(20, 20, 20, 20)
         item.setOnClickListener { onClick() }
-        giftRow.addView(item)
+        row.addView(item)
+        return item
+    }
+
+    /**
+     * Scrolls [row] to its selected item unless one is already fully in sight.
+     */
+    private fun revealPicked(scroll: HorizontalScrollView, row: LinearLayout) {
+        // Posted because items that were just added have no position before the next layout.
+        scroll.post {
+            val picked = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.isSelected }
+            val from = scroll.scrollX
+            val to = from + scroll.width
+            // The same gift can occur in several categories; one visible copy is enough.
+            if (picked.none { it.left >= from && it.right <= to }) {
+                picked.firstOrNull()?.let {
+                    // Centres the item; the scroll view itself stops at both ends of the row.
+                    scroll.smoothScrollTo((it.left + it.right - scroll.width) / 2, 0)
+                }
+            }
+        }
     }
 
     private fun pickGift(gift: GiftBean) {
@@ -160,11 +206,30 @@
         listener?.onBackpackSelected(item)
     }
 
+    private fun pickReceiver(receiver: GiftTopUserBean) {
+        // Marked before the listener hears of it, so the listener may call setTargetUid itself.
+        setTargetUid(receiver.user.uid)
+        listener?.onUserChanged(receiver.user)
+    }
+
+    /**
+     * Fills the receiver row and picks the entry at [selected]. An index outside [users] keeps the
+     * current target.
+     */
     fun setTopUsers(users: ArrayList<GiftTopUserBean>, selected: Int) {
         topUsers = users
-        usersText.text = users.joinToString("  ") { it.user.nickname ?: it.user.uid }
+        userRow.removeAllViews()
+        users.forEach { receiver ->
+            val label = receiver.user.nickname ?: receiver.user.uid
+            val item = addItem(userRow, receiver.user.uid, label) { pickReceiver(receiver) }
+            // One long name must not push the other receivers out of sight.
+            item.setSingleLine()
+            item.maxEms = 8
+            item.ellipsize = TextUtils.TruncateAt.END
+        }
         // Notifies the listener only when selected is a valid index into users.
-        users.getOrNull(selected)?.let { listener?.onUserChanged(it.user) }
+        val initial = users.getOrNull(selected)
+        if (initial != null) pickReceiver(initial) else markTarget()
     }
 
     /**
@@ -173,8 +238,21 @@
      */
     fun isBalanceEnough(amount: Long): Boolean = balance >= amount
 
+    /**
+     * Makes [uid] the current receiver and marks its entry, without telling the listener.
+     */
     fun setTargetUid(uid: String) {
         targetUid = uid
+        markTarget()
+    }
+
+    private fun markTarget() {
+        // No entry is marked when the target is not among the receivers.
+        for (i in 0 until userRow.childCount) {
+            val child = userRow.getChildAt(i)
+            child.isSelected = child.tag == targetUid
+        }
+        revealPicked(userScroll, userRow)
     }
 
     /** Takes [amount] off the shown balance and answers the new balance. */
